While HawkinsSwitch is enabled but its Lottie composition is not available yet, or fails to load, the thumb is empty. A toggle during that time can also leave the thumb on the wrong frame once the composition arrives, and a toggle while the switch is disabled plays a clip nobody sees, so re-enabling can reveal it halfway. The thumb should always agree with `selected`: show the check or close icon whenever the animation is unavailable, and rest on the correct frame after loading, re-enabling or a theme change. An ordinary toggle on a visible animation should still play its clip once.

The thumb has two kinds of content today. When `enabled` is true it always composes `LottieAnimation` with `lottieComposition`, and when `enabled` is false it composes a static `HawkinsIcon`, either check or close. The comment above `lottieComposition` says that the raw resource is parsed asynchronously, so the composition can be null for a while. Nothing in the thumb content accounts for that null.

The first consequence is a blank thumb. `LottieAnimation` has nothing to draw without a composition, so an enabled switch shows its track and a bare thumb until loading finishes. If loading fails, the value stays null and the thumb stays bare for as long as that composition is requested. The static icons that would express the state already exist, but only the disabled branch can reach them.

The second consequence comes from the effect. `LaunchedEffect(selected)` restarts only when `selected` changes, and `isFirstRun` decides between `snapTo` and `animate`. The flag records that the effect has run once, not that the user has seen anything. As soon as the first `snapTo` returns, every later change of `selected` goes to `animate`, even if the composition is still null or the switch is disabled.

Take a switch that starts with `selected` false while the composition is null. The first run snaps to progress 0 and clears `isFirstRun`. The caller then sets `selected` to true before loading finishes, so the effect calls `animate` with a null composition. There are no frames to play, and Lottie probably leaves the progress at its default start, which is 0. When the composition arrives, the effect does not run again, because the composition is not one of its keys. The thumb then shows the frame that the first run uses for unselected, while `checked` is true.

With the new effect the same sequence ends correctly. The first run sees `shownSelected` equal to `selected` and snaps to 0. The change to true finds a null composition, so it snaps to 0.5 instead of animating, and the thumb shows the check icon meanwhile. When the composition loads, the effect restarts because `composition` is a key. `shownSelected` already equals `selected`, so it snaps to 0.5 again, and the first animated frame that appears is the selected resting frame.

The second example is a caller that disables the switch while it saves a setting. Suppose `enabled` is false and `selected` goes from false to true. Today `animate` plays `selectedClipSpec` behind the static icon, and if `enabled` returns to true halfway through, the thumb appears in the middle of a transition. Under the new condition the disabled change snaps straight to 0.5, and re-enabling snaps to 0.5 as well, so the thumb comes back at rest.

Simply adding the composition to the keys of the existing effect is not enough. With `isFirstRun` still in charge, the arrival of the composition would count as a later run and would play a clip although `selected` had not changed. A switch that first appears selected would then play its transition on load, which is exactly what the flag is meant to prevent. The effect needs to know which state the thumb showed last, not how often it has run.

I therefore replace the flag with `shownSelected`, initialised from `selected`. A clip plays only if the switch is enabled, the composition is present and `shownSelected` differs from `selected`; every other run snaps. The first run needs no special case, because the two values are equal at that point. I keep the resting values 0.5 and 0, the two clip specs and `iterations = 1` as they are, so an ordinary toggle looks the same as before.

The order inside the effect matters. `shownSelected` has to be updated before the suspending call, because a quick second toggle cancels the coroutine. If the assignment came after `animate`, a cancelled clip would leave the old value behind, and toggling back would look like no change and would snap instead of playing the other clip. With the assignment first, true followed quickly by false still starts `unselectedClipSpec`, as it does today. The value is read only inside the effect, so writing it does not recompose the switch.

Waiting for the composition and then playing the missed clip would also be possible, but it would look worse. The static icon already shows the new state while the composition loads, so a late clip would jump back to the old state and replay a change the user has already seen. Snapping is the honest result whenever the animation was not on screen at the time of the change.

For the thumb content, the animation is composed only when `enabled` is true and `lottieComposition` is not null. Everything else uses one static icon composable, `SwitchThumbIcon`. It takes its tint from `switchColors`, which now has to supply the two enabled icon colors as well as the two disabled ones. `checkedIconColor` reuses the checked track color, and `uncheckedIconColor` is already set from the theme, so the theme needs nothing new. The icon uses the same `SwitchSize` as the animation, so the thumb keeps its footprint when one replaces the other.

A change of theme mode probably swaps the raw resource, so the composition can become null again and then arrive as a different object. The static icon covers that interval, and the new key settles the animatable on a resting frame for the new composition. A clip that is still playing at that moment, or when `enabled` changes, is cut short and snaps. That is acceptable, because the content of the thumb is being replaced anyway.

There is a small visual cost. On first appearance an enabled switch may show the static icon briefly before the animation replaces it. The resting frames probably resemble the check and close icons, but this is worth checking by eye in both theme modes. Even if the shapes differ slightly, a correct icon says more than an empty thumb.

Tests should pin down the choice between playing and snapping. With a null composition, an enabled switch should show check or close according to `selected`. A toggle before loading, followed by the arrival of the composition, should leave the progress at 0.5 for selected and 0 for unselected. A toggle while disabled, followed by re-enabling, should give the same values without a clip. A toggle on a loaded, enabled switch should still play its clip once, and a second toggle during that clip should start the other one. `HawkinsSwitch` keeps its signature, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Renders a themed Material 3 switch whose thumb plays a Lottie animation while enabled and shows
- * a static check or close icon while disabled. HawkinsSwitch maps the theme's colors onto
- * SwitchDefaults colors and picks a light or dark animation from LocalThemeMode. It drives a
- * shared animatable from a LaunchedEffect keyed on selected: the first run snaps to a resting
- * frame, and later runs play a clip toward the new state. defaultSwitchTheme builds the fallback
+ * a static check or close icon while disabled or while the animation is not loaded. HawkinsSwitch
+ * maps the theme's colors onto SwitchDefaults colors and picks a light or dark animation from
+ * LocalThemeMode. rememberThumbAnimatable plays a clip when selected changes on a visible
+ * animation and otherwise snaps to a resting frame. defaultSwitchTheme builds the fallback
  * theme by resolving color tokens and one spacing token during composition, and the theme's ripple
  * color is provided around the switch.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.runtime.CompositionLocalProvider
 
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -108,8 +111,8 @@
   val disabledUncheckedTrackColor = switchTheme.colors.disabledUncheckedTrack
 
   // Checked borders are transparent in both enabled states, so only unchecked tracks draw an
-  // outline. checkedIconColor reuses the checked track color. The two disabled icon colors are
-  // also read back below to tint the static icons.
+  // outline. checkedIconColor reuses the checked track color. The four icon colors are also read
+  // back by SwitchThumbIcon to tint the static icons.
   val switchColors =
     SwitchDefaults.colors(
       checkedThumbColor = checkedThumbColor,
@@ -138,48 +141,15 @@
     R.raw.switch_lottie_animation_dark
   }
 
-  // The raw resource is parsed asynchronously, so the delegated composition can be null until
-  // loading finishes.
+  // The raw resource is parsed asynchronously, so the delegated composition is null until loading
+  // finishes and stays null if loading fails. The thumb shows a static icon in the meantime.
   val lottieComposition by rememberLottieComposition(
     LottieCompositionSpec.RawRes(lottieAnimation)
   )
 
-  // The effect below writes this progress and LottieAnimation reads it through a lambda. Frame
-  // updates are therefore picked up while drawing the animation rather than by recomposing the
-  // Switch.
-  val lottieAnimatable = rememberLottieAnimatable()
-
-  // Don't play the animation on the first run.
-  var isFirstRun by remember { mutableStateOf(true) }
-  // The key is selected, so the effect runs on first composition and again on every change of
-  // selected, cancelling any clip still playing. For example, starting with selected = true snaps
-  // to progress 0.5; toggling to false then plays unselectedClipSpec once.
-  LaunchedEffect(selected) {
-    if (isFirstRun) {
-      // Sets the frame without animating. Progress 0.5 is used for selected and 0 for unselected,
-      // so a switch that first appears already selected does not play its transition.
-      lottieAnimatable.snapTo(
-        lottieComposition,
-        progress = if (selected) 0.5f else 0f
-      )
-      // The flag lives in remembered state, so it stays false across recompositions and every
-      // later change of selected animates. It resets only if the switch leaves and re-enters
-      // composition.
-      isFirstRun = false
-    } else {
-      // animate suspends until the chosen clip has played once (iterations = 1). If selected flips
-      // again before that, the coroutine is cancelled and the other clip starts.
-      lottieAnimatable.animate(
-        lottieComposition,
-        clipSpec =
-          if (selected)
-            HawkinsSwitchDefaults.selectedClipSpec
-          else
-            HawkinsSwitchDefaults.unselectedClipSpec,
-        iterations = 1
-      )
-    }
-  }
+  // LottieAnimation reads the progress through a lambda. Frame updates are therefore picked up
+  // while drawing the animation rather than by recomposing the Switch.
+  val lottieAnimatable = rememberThumbAnimatable(lottieComposition, selected, enabled)
 
   // The ripple configuration applies only inside this provider, so the theme's ripple color
   // affects this Switch without changing the ripple for surrounding content.
@@ -199,10 +169,9 @@
           this.contentDescription = (contentDescription ?: "")
         },
       thumbContent = {
-        if (enabled) {
+        if (enabled && lottieComposition != null) {
           // safeMode asks Lottie to catch rendering exceptions instead of letting them propagate.
-          // The size matches the disabled icon so the thumb keeps the same footprint in both
-          // states.
+          // The size matches SwitchThumbIcon so the thumb keeps the same footprint in all states.
           LottieAnimation(
             composition = lottieComposition,
             progress = { lottieAnimatable.progress },
@@ -210,24 +179,7 @@
             safeMode = true,
           )
         } else {
-          // While disabled, the animation is replaced by a check (selected) or close (unselected)
-          // icon. It is tinted with the disabled icon colors from switchColors so it matches the
-          // Material icon color scheme.
-          HawkinsIcon(
-            if (selected) {
-              HawkinsIcon.check
-            } else {
-              HawkinsIcon.close
-            },
-            contentDescription = null,
-            modifier = Modifier.size(HawkinsSwitchDefaults.SwitchSize),
-            size = HawkinsIconSize.Small,
-            tint =
-              if (selected)
-                switchColors.disabledCheckedIconColor
-              else
-                switchColors.disabledUncheckedIconColor
-          )
+          SwitchThumbIcon(selected, enabled, switchColors)
         }
       },
       enabled = enabled,
@@ -235,6 +187,75 @@
       interactionSource = interactionSource
     )
   }
+}
+
+/**
+ * Keeps the progress of the thumb animation in step with [selected].
+ *
+ * A clip plays only when [selected] changes while the animation is on screen, that is, while the
+ * switch is [enabled] and [composition] is loaded. Otherwise the progress goes straight to the
+ * resting frame of the current state.
+ */
+@Composable
+private fun rememberThumbAnimatable(
+  composition: LottieComposition?,
+  selected: Boolean,
+  enabled: Boolean
+): LottieAnimatable {
+  val animatable = rememberLottieAnimatable()
+
+  // The state the thumb showed last. It starts equal to selected, so a switch that first appears
+  // already selected does not play its transition.
+  var shownSelected by remember { mutableStateOf(selected) }
+
+  LaunchedEffect(composition, selected, enabled) {
+    val playTransition = enabled && composition != null && shownSelected != selected
+    // Updated before suspending, so toggling back during a clip still counts as a change.
+    shownSelected = selected
+
+    if (playTransition) {
+      // animate suspends until the chosen clip has played once (iterations = 1). If selected flips
+      // again before that, the coroutine is cancelled and the other clip starts.
+      animatable.animate(
+        composition,
+        clipSpec =
+          if (selected)
+            HawkinsSwitchDefaults.selectedClipSpec
+          else
+            HawkinsSwitchDefaults.unselectedClipSpec,
+        iterations = 1
+      )
+    } else {
+      // Progress 0.5 is the resting frame for selected and 0 the one for unselected.
+      animatable.snapTo(
+        composition,
+        progress = if (selected) 0.5f else 0f
+      )
+    }
+  }
+
+  return animatable
+}
+
+/**
+ * Static thumb content for when the animation is not shown: a check if [selected], otherwise a
+ * close icon, tinted with the icon color that [colors] holds for the current state.
+ */
+@Composable
+private fun SwitchThumbIcon(selected: Boolean, enabled: Boolean, colors: SwitchColors) {
+  HawkinsIcon(
+    if (selected) HawkinsIcon.check else HawkinsIcon.close,
+    contentDescription = null,
+    modifier = Modifier.size(HawkinsSwitchDefaults.SwitchSize),
+    size = HawkinsIconSize.Small,
+    tint =
+      when {
+        selected && enabled -> colors.checkedIconColor
+        selected -> colors.disabledCheckedIconColor
+        enabled -> colors.uncheckedIconColor
+        else -> colors.disabledUncheckedIconColor
+      }
+  )
 }
 
 /**
